The styles picker is always tied to the search filter. It preselects the styles applied in the search and, on confirm, overwrites them. That is wrong for screens that pick styles for another purpose, such as suggesting edits to a venue. Callers should be able to open the picker with their own preselected styles and get the choice back without the search filter changing.

Right now the success callback of `Styles.getStyles()` takes the preselection from `filterManager.getAppliedFilter().styles`. `onPositiveClicked` always calls `filterManager.setAppliedStyles(selectedFilters)` before returning the list under "extra_styles". The dialog has only one entry point, `start(Activity, int)`, and both the filter screen (request code 1) and the venue edit suggestion screen (request code 4) use it. So suggesting styles for a venue shows whatever happens to be in the current search. Confirming also silently rewrites the user's search filter with styles that were meant for the venue.

I want a second way to start the dialog that carries the caller's own selection in the intent. The presence of that extra should decide the mode, and I will keep the existing `start(Activity, int)` exactly as it is, so the filter screen's behaviour does not change. I considered a separate boolean extra next to a list extra. That allows a meaningless state: a list was passed but saving is still enabled. Tying both behaviours to one key is simpler, and a small `isStandalonePick()` helper keeps the check in one place for the load callback and the confirm handler. The overload takes an `ArrayList<String>` because that is what `putStringArrayListExtra` needs. It mirrors how the result is already returned.

One edge case is a caller passing null. The key would then exist with a null value, and `getStringArrayListExtra` would hand null to `adapter.addSelectedFilters`. To avoid that, the overload stores an empty list in its place. That means "nothing preselected", which is the natural reading. The load-error path does not change: the dialog still reports the error and finishes without "extra_styles" in either mode. The result format stays the same too, a string list under "extra_styles", so existing result handlers keep working. The header comment currently says the dialog always uses `SearchManager` for preselection and saving, so it has to describe the new mode as well.

Take an example where the applied search filter holds ["Jazz"] and the user confirms ["Rock", "Blues"]. Through the old entry point, the dialog preselects Jazz, and confirming stores ["Rock", "Blues"] as the applied styles and returns them. That is the same as today. Through the new entry point with ["Rock"], the dialog preselects Rock. Confirming returns ["Rock", "Blues"] under "extra_styles", and the applied filter still holds ["Jazz"].

A test should open the dialog with a preselected list and check two things: those styles appear selected, and after confirming the `SearchManager` applied styles are unchanged while the result carries the new choice. A second case should check that the plain `start(Activity, int)` still preselects and saves through `SearchManager`. The venue edit screen could probably switch to the new entry point later. That is a separate step, and its test harness answers the dialog by class, which should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose venue styles as a search filter from a list loaded at runtime. onCreate
  * prepares the flexbox recycler, loads all styles and then marks the ones already applied in the
- * SearchManager singleton; if loading fails, the dialog closes. Confirm saves the adapter's
- * selection to SearchManager and returns it under "extra_styles". The negative button backs out
- * without saving.
+ * SearchManager singleton, or the ones passed by the caller when started with a preselection; if
+ * loading fails, the dialog closes. Confirm returns the adapter's selection under "extra_styles"
+ * and, unless a preselection was passed, also saves it to SearchManager. The negative button backs
+ * out without saving.
  */
 package com.garterio.android.ui.activity.dialog;
 
@@ -35,9 +36,26 @@
     private FilterStylesAdapter adapter;
     private SearchManager filterManager;
 
+    private static final String EXTRA_SELECTED_STYLES = "extra_selected_styles";
+
     public static void start(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, AskForStylesFilterDialog.class);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Starts the dialog for picking styles that are not search filters: the given styles are
+     * preselected and confirming leaves SearchManager untouched.
+     */
+    public static void start(Activity activity, int requestCode, ArrayList<String> selectedStyles) {
+        Intent intent = new Intent(activity, AskForStylesFilterDialog.class);
+        intent.putStringArrayListExtra(EXTRA_SELECTED_STYLES,
+                selectedStyles != null ? selectedStyles : new ArrayList<>());
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private boolean isStandalonePick() {
+        return getIntent().hasExtra(EXTRA_SELECTED_STYLES);
     }
 
     private void setupRecyclerView() {
@@ -69,7 +87,9 @@
         Styles.getStyles()
                 .compose(bindToLifecycle())
                 .subscribe(styles -> {
-                    List<String> selectedFilters = filterManager.getAppliedFilter().styles;
+                    List<String> selectedFilters = isStandalonePick()
+                            ? getIntent().getStringArrayListExtra(EXTRA_SELECTED_STYLES)
+                            : filterManager.getAppliedFilter().styles;
                     adapter.setFilters(styles);
                     adapter.addSelectedFilters(selectedFilters);
                     setLoadingVisible(false);
@@ -92,7 +112,9 @@
         // copy keeps the saved list apart from the adapter's own collection.
         ArrayList<String> selectedFilters = new ArrayList<>(adapter.getSelectedFilters());
 
-        filterManager.setAppliedStyles(selectedFilters);
+        if (!isStandalonePick()) {
+            filterManager.setAppliedStyles(selectedFilters);
+        }
 
         Intent data = new Intent();
         data.putStringArrayListExtra("extra_styles", selectedFilters);
